Every alpha change on a toolbar with a color background allocates a new drawable and swaps it into the root container, even when the value is unchanged. Fading the toolbar during scroll should avoid that per-frame work, while the displayed colors stay exactly the same.

For a color background, `setAlpha` resolves the color, replaces its alpha channel with `rootAlpha`, wraps the result in a new `ColorDrawable` and assigns that to `binding.rootContainer.background`. Because the instance is always new, the view has to detach the old background, attach the new one and invalidate itself, even when the color is identical. A toolbar that fades with scrolling probably calls this once per frame, so the cost lands where frame time matters most.

I give each toolbar one `ColorDrawable` of its own and change its color in place. The platform's `setBackgroundColor` looks like a shorter route, but it recolors whatever `ColorDrawable` the view currently holds, which could be an object that a caller supplied as a background. A private instance avoids that. I still assign it on every call, after setting the color. If another background was put in place meanwhile, this brings ours back, as today. If ours is already there, `View` returns early after recomputing its opaque flag, which must follow the change from opaque to translucent.

Take an opaque white background. `setAlpha(127)` gives 0x7FFFFFFF under both the present and the new code. A second `setAlpha(127)` presently builds another drawable with that color and redraws. With the reused instance, setting an equal color does nothing and no swap happens. Moving on to 126 gives 0x7EFFFFFF either way, but the new code only recolors and invalidates.

The color is still resolved on each call, so a color that depends on the configuration is picked up as before. The branch for non-color resources keeps loading and mutating its drawable, because holding on to one could leave an outdated drawable after a configuration change. The price is one small `ColorDrawable` per toolbar, even where that other branch is used. A test should pin down that two different alpha values leave the same background instance with the expected color, that two toolbars never share an instance, and that a `ColorDrawable` set by a caller keeps its own color after `setAlpha`.

@@ -56,6 +56,13 @@
      * leaves the background as it is.
      */
     private var rootAlpha: Int = 255
+
+    /**
+     * Background that setAlpha(Int) shows for a color resource. It is recolored in place, so a
+     * fade that changes alpha on every frame does not allocate and attach a new drawable each
+     * time. It belongs to this toolbar alone and is never handed to callers.
+     */
+    private val rootColorDrawable = ColorDrawable()
 
     var rightLabelColor: Int = ContextCompat.getColor(context, R.color.text_headline)
         set(value) {
@@ -622,7 +629,7 @@
             // A color resource in rootBackgroundId replaces whatever background was set with a
             // flat ColorDrawable of that color at rootAlpha; a drawable resource is used with
             // rootAlpha applied.
-            var background = if (rootBackgroundId == 0) {
+            val background = if (rootBackgroundId == 0) {
                 R.color.background_primary
             } else {
                 rootBackgroundId
@@ -638,9 +645,11 @@
             }
             // Replaces the color's alpha channel with rootAlpha. For example, with rootAlpha 127,
             // an opaque color becomes half transparent.
-            background =
+            rootColorDrawable.color =
                 ColorUtils.setAlphaComponent(ContextCompat.getColor(context, background), rootAlpha)
-            binding.rootContainer.background = ColorDrawable(background)
+            // Assigned after the color is set, even if it is already the background: the view then
+            // keeps the drawable and only rechecks whether it is opaque.
+            binding.rootContainer.background = rootColorDrawable
         }
     }
 
